The certificate screen lets the user take back trust for only one certificate at a time. Someone clearing out several stored certificates has to tap a row, confirm the dialog, wait for the list to rebuild, then start again for each one. Let the user pick several rows after a long press, see how many are picked, and remove them all with one confirmation that names every certificate about to go. Cancelling must remove nothing. A plain tap on a row should keep offering to remove just that certificate, with the same dialog as today.

The only way to drop a certificate today is the click listener set up in onCreate, which hands a single item from mItems to confirmRemove. That method shows the item's host and fingerprint, and on the positive button calls untrust once and then refresh. Nothing sits between one row and one dialog, so removing five certificates means five taps, five confirmations and five rebuilds, with the remaining rows moving up between rounds. That movement is more than a nuisance here: fingerprints look alike, and a list that shifts under the finger invites hitting the wrong row.

The limit comes from confirmRemove's signature more than from the list. It accepts one CertificateItem, so no selection gesture can feed it anything larger. I therefore widen it to a list of items and treat the tap as the special case of a list holding one element. Both entry points then share the same confirmation and the same removal code, and neither can drift away from the other.

For the selection I use the list's own modal multiple choice mode. The view is already a ListView, and that mode provides exactly the behaviour I want: a long press opens a contextual action bar and checks the pressed row, further taps toggle rows, and unchecking the last one closes the bar. Outside a selection, ordinary taps still reach the existing click listener, so the present gesture keeps working. The alternative would be permanent checkboxes plus a button, but that changes how a tap behaves and needs a new layout around a view that currently fills the whole content area. Handling long clicks by hand would mean keeping a set of checked positions and repainting rows myself, which the platform already does.

Checked rows have to be visible as such. The adapter currently uses simple_list_item_1, which gives no background for an activated row, so a user could not tell which rows are picked. The platform's simple_list_item_activated_1 is the same sort of single text row with a background that follows the activated state the list sets in this mode. The row text, host then newline then fingerprint, stays as it is. The comment that names the old layout has to change along with it.

The selection reads positions, so it leans on the same promise the click listener does: mItems and the adapter rows are built side by side. When the remove action is chosen, I walk mItems by index and collect those whose position is checked into a fresh list. Order matters here. Finishing the action mode clears the checks, so I collect first and finish second. A fresh list also matters because confirmRemove ends in refresh, which rebuilds mItems; the removal loop must not run over a list that is being refilled.

I close the selection before the dialog opens instead of leaving the bar up behind it. The cost is that someone who cancels has to pick the rows again. The gain is that the adapter is never replaced while a selection is active, so no stale count or checked position can outlive the rows it referred to. Since cancelling still untrusts nothing, I accept that trade; keeping the mode alive would tie the dialog to the action mode for a modest convenience.

The confirmation text splits by count. With one item I keep the host as title and the fingerprint as message, so a tap looks exactly as it does now. With several, one host no longer describes the set, so the title becomes the existing remove string and the message writes out every host and fingerprint, with a blank line between certificates. The title comes from a resource already in use and the message from the items themselves, which means no new text to translate. For the same reason the action bar shows the bare number of checked rows and not a phrase.

Take two rows for host "nas" with fingerprints "AA" and "BB". Under the present code, tapping the first gives a dialog titled "nas" with message "AA", confirming calls untrust once, and "BB" needs a second round. With the new code that tap gives the same dialog. Long-pressing the first row instead shows "1", tapping the second shows "2", and the remove action opens one dialog whose message reads nas, AA, an empty line, nas, BB. Confirming calls untrust twice and refresh once, after the loop.

A long press followed straight away by remove yields a list of one, so it falls into the single-item branch and shows the familiar dialog. An empty selection should not reach confirmRemove, because the mode ends when the count drops to zero. CertificateManageActivity only overrides onCreate and getUserInputAddress, and neither signature changes, so it picks up the selection without any work. I do assume that untrust can be called several times in a row; that is probably fine, since repeated single removals already do the same thing, but it deserves a look in CertificateStorageManager.

A UI test should pin down four things: a plain tap still shows host and fingerprint and removes only that item; picking the first and third of three rows removes those two and leaves the second; cancelling the combined dialog leaves all rows in place; and a tap after a bulk removal opens the dialog for the row actually touched. The second case guards the mapping from position to item, and the last one guards the rebuild that follows.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored certificate items that belong to the server at getUserInputAddress() in a
- * ListView, and untrusts one after the user confirms it in a dialog. onCreate builds the view,
+ * ListView, and untrusts those the user picks and confirms in a dialog. onCreate builds the view,
  * wires clicks and fills the list. refresh rebuilds mItems and the row texts together.
- * confirmRemove untrusts the chosen item through CertificateStorageManager and then calls refresh
+ * confirmRemove untrusts the chosen items through CertificateStorageManager and then calls refresh
  * again.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,11 +25,12 @@
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the certificates the user trusted for the server at getUserInputAddress(); choosing one
- * offers to remove the trust.
+ * offers to remove the trust, and a long press starts picking several to remove together.
  */
 public abstract class AbstractCertificateManageActivity extends AppCompatActivity {
 
@@ -48,7 +54,12 @@
         setContentView(mListView);
         // Indexes mItems by list position, which holds only because mItems and the adapter rows
         // are built side by side.
-        mListView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(mItems.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                confirmRemove(Collections.singletonList(mItems.get(position))));
+        // A long press starts a selection; until it ends, taps toggle rows instead of reaching the
+        // click listener above.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new RemoveSelectionListener());
         refresh();
     }
 
@@ -77,21 +88,74 @@
             }
         }
         // Each row reads host, a newline, then fingerprint, shown as one text item by
-        // simple_list_item_1.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // simple_list_item_activated_1, which also highlights the rows checked in a selection.
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
     }
 
-    private void confirmRemove(CertificateItem item) {
-        new AlertDialog.Builder(this)
-                .setTitle(item.getHost())
-                .setMessage(item.getFingerprint())
+    private void confirmRemove(List<CertificateItem> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (items.size() == 1) {
+            builder.setTitle(items.get(0).getHost())
+                    .setMessage(items.get(0).getFingerprint());
+        } else {
+            // Hosts may differ between the items, so the message spells out each one in full.
+            List<String> texts = new ArrayList<>();
+            for (CertificateItem item : items) {
+                texts.add(item.getHost() + "\n" + item.getFingerprint());
+            }
+            builder.setTitle(R.string.str_remove)
+                    .setMessage(TextUtils.join("\n\n", texts));
+        }
+        builder
                 .setPositiveButton(R.string.str_remove, (dialog, which) -> {
-                    CertificateStorageManager.getInstance(this).untrust(item);
-                    // Rebuilds the list so the untrusted item disappears and positions line up
+                    for (CertificateItem item : items) {
+                        CertificateStorageManager.getInstance(this).untrust(item);
+                    }
+                    // Rebuilds the list so the untrusted items disappear and positions line up
                     // with mItems again.
                     refresh();
                 })
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
     }
+
+    /**
+     * Shows the number of checked rows and offers to remove them together.
+     */
+    private class RemoveSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.str_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Collected before finish, which clears the checked rows.
+            List<CertificateItem> selected = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    selected.add(mItems.get(i));
+                }
+            }
+            mode.finish();
+            confirmRemove(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
